Every setter on the aryimp model flags the model as modified, even when the new value is the same as the current one. A field comment even records this. So a caller that fills a loaded row with the values it already holds gets a model that claims to have changed. Any check of the modified state then reports a change that never happened.

The model should count as modified only when a field really takes a different value. Setting the current value again, including null over null, should leave the modified state as it was.

Right now each of the three setters, for impcod, impcoddsp and impdsc, has the same two-line body. It calls setModified (true) first and then assigns the field. Nothing compares the incoming value with the stored one. The comment inside setImpcod says so outright: the flag is set even if the value is the same. The other two setters behave the same way without the comment.

The trouble is that the modified flag no longer answers the question its name asks. Take a model with impcod already "A1" and a clear flag. Calling setImpcod ("A1") leaves the data exactly as it was, but afterwards the model reports itself modified. A fresh model shows the same thing. All three fields start null, so setImpcoddsp (null) leaves the field null and still raises the flag. Code that copies values between models, or that rebuilds a criteria model from a row it already holds, cannot tell a real change from a no-op. Anything that reacts to the modified state, such as refreshing a cached entry or deciding whether a re-lookup is needed, then does needless work.

The fix belongs in the setters themselves, because they are the only place where the old and new values are both in hand. Each setter will compare the stored value with the argument. It assigns and calls setModified (true) only when they differ. When they are equal, the setter returns without touching either the field or the flag.

The comparison has to be null-safe, since every field starts null and null is a legitimate value to set. Calling equals on the stored value directly would throw NullPointerException on a fresh model. I will add one private static helper, isChanged, that takes the current and the new value. If the current value is null, it reports a change exactly when the new value is non-null. Otherwise it reports a change when the current value does not equal the new one. Two nulls therefore count as equal. A null and an empty string count as different, which matches how a database column would treat them.

I considered java.util.Objects.equals, which does the same null-safe comparison. But the file imports nothing from java.util, and a four-line private helper keeps the setters readable without tying the class to a particular library level. I also considered moving the check into setModified, or into the shared model machinery behind the @Equal annotations. That would change behaviour for every model built on the same base, not just this one. It would also need the old value passed in, which the base class probably has no way to receive. The narrow fix stays inside this class.

I will also swap the order inside the changed branch, so the field is assigned before the flag is raised. With a plain field assignment the order makes no practical difference. Still, flagging after the value is in place reads more naturally, and it means the model never reports a modification that has not yet happened. The comment claiming the flag is set even for an identical value becomes false, so it goes. In its place, each setter gets a short Javadoc stating that the flag is raised only on an actual change.

One point to keep straight is that the setters never clear the flag. If a model is already modified and a setter is called with an unchanged value, the flag stays true. The setter simply leaves the flag alone instead of forcing it. Clearing it would hide an earlier genuine change and would be a different, wrong behaviour. Likewise, a sequence that changes a value and then sets it back still leaves the model modified. Tracking the original value per field is out of scope, and it is not what the flag has ever meant.

Comparison stays case-sensitive and exact, with no trimming. setImpcod ("a1") on a model holding "A1" counts as a change, and so does "A1 " against "A1". The stored value really does differ in both cases, and whether padded codes should be normalised is a separate question from this flag. getCacheKey still returns impcod unchanged, and getAryimp, getServiceName and isValid are untouched. The field declarations and their comment about starting null also remain accurate.

For callers, the visible difference is limited to the modified state after a no-op set. Before the fix, isModified (or whatever the base class exposes) reports true after setImpcod ("A1") on a clean model holding "A1". After the fix it reports false. Any caller that relied on a setter call to force the flag on, whatever the value, would notice. That reliance seems unlikely, since the flag's meaning is a change to the data, but it is the one behavioural difference. Field values after any setter call are the same as before in every case.

Tests should pin down the following cases on a freshly constructed model. Setting each field to null leaves the model unmodified. Setting impcod to "A1" marks it modified and stores "A1". On a model holding "A1" with the flag cleared, setting "A1" again leaves it unmodified, while setting "a1" or "" marks it modified. Two more cases should be covered. Setting a field from "A1" to null counts as a change. On a model already flagged modified, a same-value set must not clear the flag.

@@ -32,12 +32,17 @@
       return impcod;
    }
 
+   /**
+    * Sets impcod. The model is flagged modified only when the value actually changes; setting the
+    * current value again leaves both the field and the modified flag as they were.
+    */
    public void setImpcod (String impcod)
    {
-      // The model is flagged modified before the field changes. The flag is set even if the value
-      // is the same.
-      setModified (true);
-      this.impcod = impcod;
+      if (isChanged (this.impcod, impcod))
+      {
+         this.impcod = impcod;
+         setModified (true);
+      }
    }
 
    @Column
@@ -48,10 +53,16 @@
       return impcoddsp;
    }
 
+   /**
+    * Sets impcoddsp. The model is flagged modified only when the value actually changes.
+    */
    public void setImpcoddsp (String impcoddsp)
    {
-      setModified (true);
-      this.impcoddsp = impcoddsp;
+      if (isChanged (this.impcoddsp, impcoddsp))
+      {
+         this.impcoddsp = impcoddsp;
+         setModified (true);
+      }
    }
 
    @Column
@@ -62,10 +73,30 @@
       return impdsc;
    }
 
+   /**
+    * Sets impdsc. The model is flagged modified only when the value actually changes.
+    */
    public void setImpdsc (String impdsc)
    {
-      setModified (true);
-      this.impdsc = impdsc;
+      if (isChanged (this.impdsc, impdsc))
+      {
+         this.impdsc = impdsc;
+         setModified (true);
+      }
+   }
+
+   /**
+    * Returns true when the new value differs from the current one. Two nulls are treated as equal,
+    * while a null never equals a non-null value, including an empty string. The comparison is exact
+    * and case-sensitive.
+    */
+   private static boolean isChanged (String pCurrent, String pNew)
+   {
+      if (pCurrent == null)
+      {
+         return pNew != null;
+      }
+      return !pCurrent.equals (pNew);
    }
 
    /**
